When the report socket drops or fails to open while the user is logged in, nothing brings it back straight away. A close or an error is only printed. The connection returns only when the heartbeat timer next fires or when another message is sent, so red-packet and spell updates can be lost for a whole heartbeat interval. The service should retry on its own soon after an unexpected close or error, wait longer after each failure in a row, and start again from a short wait once a connection opens. It must not retry after logout or after the service is destroyed.

Today the socket's onClose handler prints who closed the connection and nothing more, and onError prints the stack trace. The comments in both callbacks say outright that reconnecting is left to the heartbeat and send paths. The heartbeat does recover in the end. sendHeartbeat sends the cached type "2" message on the existing socketClient, the send throws because the socket is no longer open, and the catch calls connect(). That only happens once per heartbeat interval, though. The send path recovers too, through onPublicEventMainThread, but only if something is actually sent. A service whose job is to keep a socket open while the user is logged in therefore sits disconnected for up to a full interval after any server restart or network blip, and pushes posted in that gap are missed.

The fix I want is a retry that the socket callbacks schedule themselves. The delay starts short and doubles with each failure in a row, up to a ceiling. A successful open resets it. I considered simply calling connect() from onClose. That would hammer the server in a tight loop when it is down, because a connection that fails to open probably ends in onClose again at once. It would also run connect() on the socket library's own callback thread. A delayed retry on a separate timer avoids both problems.

For the timer I use java.util.Timer, which is in the standard library, created as a daemon in onCreate just before the first connect(). Only one retry may be waiting at a time. The pending TimerTask is kept in a field, and scheduleReconnect returns without doing anything while that field is set. This matters because the library probably calls onError and then onClose for the same failure. With this rule I can schedule from both callbacks safely: the second call is a no-op and does not count as another failure. The failure count, the pending task and the timer reference all sit under one lock object. The callbacks come from socket threads, logout comes from an EventBus background thread, and onDestroy runs on the main thread, so all three need the same guard.

The delay is RECONNECT_BASE_DELAY shifted left by the failure count. The shift is clamped to RECONNECT_MAX_SHIFT and the result is capped at RECONNECT_MAX_DELAY. With 2000 ms, a shift limit of 5 and a 60000 ms cap, the waits are 2000, 4000, 8000, 16000 and 32000 ms. After that, 2000 << 5 is 64000, which the cap cuts to 60000, and every later attempt waits 60000 ms. The clamp on the shift keeps the long from overflowing, however long the server stays down.

The scheduled task clears its own slot and then calls connect(). It clears the slot only if it is still the current task; if another task has replaced it, it returns without connecting. That way a task that was cancelled after it had already started cannot slip a second connection in. I deliberately leave all the real decisions to connect(). That method already returns early when KEY_IS_LOGIN is false, when the token is empty, or when the current socket is open. A retry that fires after logout, or after the heartbeat has already reconnected, therefore does nothing. The chain also ends by itself: a no-op connect() opens no socket, so no onClose follows and nothing new is scheduled.

Logout needs care because it closes the socket itself. That close raises onClose, and onClose must not treat it as a drop. I add a volatile closingOnPurpose flag. The logout branch of the LoginEvent handler sets it, then clears any waiting retry and resets the count, and only then closes the socket. onDestroy sets the same flag before it closes the socket, cancels the pending task and the timer under the lock, and sets the timer to null so that a late callback sees the null and schedules nothing. connect() clears the flag again, but only after its guards pass. A heartbeat that fires while the user is logged out therefore leaves the flag set, while a real login clears it.

connect() also cancels any retry that is still waiting once it is committed to starting a ReportConnectThread. A call from the heartbeat, from the send path or from a login event then replaces the pending retry instead of racing it. When the task itself calls connect(), its slot is already empty, so that cancel does nothing. The failure count is not reset in connect(). Only onOpen resets it, through resetReconnectBackoff, so an explicit connect that fails still continues the doubling from where it was.

onOpen now calls resetReconnectBackoff first, before the login message and the queue flush. It runs on the socket thread, and the lock makes it safe against a callback from an earlier socket that is scheduling a retry at the same moment. If a stale retry does fire after the new socket opened, connect() sees isOpen() and returns.

I thought about ignoring callbacks from clients other than the current socketClient. ReportConnectThread probably assigns the field, but I cannot be sure whether it does so before or after the handshake. If it assigns afterwards, an identity check would silently drop the retry for a first connection that fails. The single pending slot plus connect()'s isOpen guard already make a stale callback harmless, so I leave the identity check out.

The heartbeat stays exactly as it is, with its catch-and-connect. It remains the safety net if the reconnect timer ever stops being usable. Timer.schedule throws IllegalStateException once the timer has been cancelled or its thread has died. Inside the lock the null check rules out the first case, but I still catch the exception, print it and leave the slot empty, so a broken timer falls back to the old heartbeat-only behaviour instead of throwing into the socket library.

Several comments become false and need fixing: the onClose and onError comments, the class header, the socketClient field note listing which threads read it, the connect() doc, and the doc on the LoginEvent handler. The heartbeat comment about reconnecting on a failed send is still accurate.

Consider a remote close while the user is logged in. Today onClose prints "Connection closed by remote peer" and the socket stays down until the next heartbeat tick throws and calls connect(). With the new lines, the same close schedules connect() 2000 ms later. If the server is still down and that attempt fails, the next one follows 4000 ms after it. Once a connection opens, the count returns to zero, the login message goes out as before and the queue is flushed. Now take a logout. Today the cached heartbeat is cleared, the socket is closed and nothing else happens. With the new lines the flag is set first, so the resulting onClose skips scheduling, and no retry is left waiting.

A test should pin down the delay sequence for consecutive failures: 2000, 4000, 8000, 16000, 32000 and then 60000 repeated. It should check that an onError followed by onClose for one failure schedules one retry and counts one attempt, and that a successful onOpen resets the next delay to 2000. It should also check that closes after logout and after onDestroy schedule nothing, and that a retry firing while logged out opens no connection.

@@ -4,7 +4,9 @@
  * ReportConnectThread; on open, the client sends a type "1" login message and then flushes the
  * messages that were queued in pendingMessages. Outgoing SendMessageModel events are sent at once
  * or queued, and a static ReportHeartbeatScheduler calls sendHeartbeat, which sends a cached type
- * "2" message and reconnects when sending fails. Incoming messages are dispatched by bizType into
+ * "2" message and reconnects when sending fails. A connection that drops or fails to open while
+ * the user is logged in is also retried on its own after a delay that doubles with each failure
+ * in a row, up to a fixed maximum. Incoming messages are dispatched by bizType into
  * red-packet, cart-refresh and spell events, with a notification when the spell details screen is
  * not on top.
  */
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +75,9 @@
         public void onOpen(ServerHandshake handshake)
         {
 			System.out.println("opened connection");
+            // A successful open ends the current run of failures, so the next drop starts again
+            // from the shortest delay, and any retry still waiting is dropped.
+            resetReconnectBackoff();
             // the login message is sent once on every new connection
             if(loginPending)
             {
@@ -164,16 +171,26 @@
         @Override
         public void onClose(int i, String s, boolean flag)
         {
-			// The third argument is true when the remote side closed the connection. Nothing
-			// reconnects here, so recovery waits for the next heartbeat or send.
+			// The third argument is true when the remote side closed the connection. Unless the
+			// service closed the socket itself on logout or in onDestroy, a retry is scheduled so
+			// recovery doesn't have to wait for the next heartbeat or send.
 			System.out.println((new StringBuilder()).append("Connection closed by ").append(flag ? "remote peer" : "us").toString());
+			if(!closingOnPurpose)
+			{
+				scheduleReconnect();
+			}
         }
 
         @Override
         public void onError(Exception exception)
         {
-			// Errors are only printed; reconnecting is left to the heartbeat and send paths.
+			// onClose usually follows an error as well; scheduling from both is harmless because
+			// scheduleReconnect keeps at most one retry waiting.
 			exception.printStackTrace();
+			if(!closingOnPurpose)
+			{
+				scheduleReconnect();
+			}
 		}
 		
         public ReportWebSocketClient(URI uri)
@@ -197,7 +214,7 @@
     private String channelName;
 	/**
 	 * Current connection, set to null in onDestroy. It is read from EventBus background threads,
-	 * the heartbeat timer thread and the socket's own callbacks.
+	 * the heartbeat timer thread, the reconnect timer thread and the socket's own callbacks.
 	 */
 	WebSocketClient socketClient;
     /**
@@ -219,6 +236,39 @@
      * current.
      */
     private static ReportHeartbeatScheduler heartbeatScheduler;
+    /**
+     * Delay before the first automatic retry after an unexpected close, in milliseconds. Each
+     * further failure in a row doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+    /**
+     * Largest shift applied to RECONNECT_BASE_DELAY, so the delay never overflows however many
+     * attempts fail.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
+     * Guards reconnectTimer, reconnectTask and reconnectAttempts, which are touched from socket
+     * callbacks, EventBus threads, the reconnect timer and onDestroy.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Runs scheduled retries. Created in onCreate and cancelled and set to null in onDestroy.
+     */
+    private Timer reconnectTimer;
+    /**
+     * The retry that is waiting to run, or null when none is.
+     */
+    private TimerTask reconnectTask;
+    /**
+     * Connections that dropped or failed to open in a row since the last successful open.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set when the service closes the socket itself, on logout or in onDestroy, so the onClose
+     * that follows doesn't schedule a retry. connect() clears it when it starts a connection.
+     */
+    private volatile boolean closingOnPurpose;
 
     /**
      * Called on the timer thread once per heartbeat interval. It does nothing while logged out or
@@ -284,6 +334,12 @@
         // Registered before connect(), so SendMessageModel and login events posted from this point
         // on are handled by this instance.
         EventBus.getDefault().register(this);
+        // The reconnect timer exists before the first connect(), so a first attempt that fails
+        // can already schedule its retry.
+        synchronized(reconnectLock)
+        {
+            reconnectTimer = new Timer(true);
+        }
         connect();
         // The heartbeat starts after the first connect() attempt, and its first tick comes one
         // full HEARTBEAT_INTERVAL later.
@@ -304,6 +360,18 @@
     {
         super.onDestroy();
         LogUtils.logError("---------------------locationService is destroyed");
+        // Set before closing, so the onClose that follows doesn't schedule a retry; the timer is
+        // then stopped so nothing scheduled earlier runs against a destroyed service.
+        closingOnPurpose = true;
+        synchronized(reconnectLock)
+        {
+            cancelScheduledReconnect();
+            if(reconnectTimer != null)
+            {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
+        }
         if(socketClient != null)
         {
             socketClient.close();
@@ -352,8 +420,8 @@
 
     /**
      * Despite its name, this handler runs off the main thread because of BACKGROUND mode. A login
-     * starts connect(); a logout clears the cached heartbeat and closes the socket but keeps the
-     * reference, so socketClient stays non-null.
+     * starts connect(); a logout stops automatic retries, clears the cached heartbeat and closes
+     * the socket but keeps the reference, so socketClient stays non-null.
      */
     @Subscribe(threadMode=ThreadMode.BACKGROUND)
     public void onEventMainThread(LoginEvent event)
@@ -363,6 +431,10 @@
             connect();
         } else
         {
+            // Retries stop before the socket is closed, so the onClose this close causes doesn't
+            // schedule one, and a retry already waiting is dropped.
+            closingOnPurpose = true;
+            resetReconnectBackoff();
             if(socketClient != null)
             {
                 cachedAuthMessage = "";
@@ -373,8 +445,9 @@
 
     /**
      * No-op while logged out, when the token is empty or while the current socket is open, so
-     * the app's repeated login events don't log a second socket in. Every other call starts a
-     * fresh ReportConnectThread.
+     * the app's repeated login events don't log a second socket in. Every other call allows
+     * automatic retries again, drops any retry still waiting and starts a fresh
+     * ReportConnectThread.
      */
     public void connect()
     {
@@ -383,6 +456,10 @@
         {
             return;
         }
+		// From here on a close is unexpected again, and this attempt replaces any retry that is
+		// still waiting; the failure count is kept until a connection opens.
+		closingOnPurpose = false;
+		cancelScheduledReconnect();
 		// Set before the thread starts, so this connection's onOpen sends the login message.
 		loginPending = true;
 		String url = AppConstants.socketHost;
@@ -390,6 +467,86 @@
 		// The connection work runs on the started thread, so connect() returns without waiting for
 		// it.
 		reporter.start();
+    }
+
+    /**
+     * Schedules one connect() on the reconnect timer. The delay starts at RECONNECT_BASE_DELAY and
+     * doubles for each failure in a row, capped at RECONNECT_MAX_DELAY. Called from the socket's
+     * onClose and onError. Does nothing while a retry is already waiting or once the timer is gone
+     * in onDestroy. The scheduled connect() keeps its own checks, so a retry that fires after
+     * logout, or while a socket is already open, does nothing.
+     */
+    void scheduleReconnect()
+    {
+        synchronized(reconnectLock)
+        {
+            if(closingOnPurpose || reconnectTimer == null || reconnectTask != null)
+            {
+                return;
+            }
+            long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+            if(delay > RECONNECT_MAX_DELAY)
+            {
+                delay = RECONNECT_MAX_DELAY;
+            }
+            reconnectAttempts++;
+            LogUtils.logError((new StringBuilder()).append("--------------------websocket reconnect in ").append(delay).toString());
+            TimerTask task = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized(reconnectLock)
+                    {
+                        // A task that was replaced or cancelled after it started leaves the
+                        // connection to whoever replaced it.
+                        if(reconnectTask != this)
+                        {
+                            return;
+                        }
+                        reconnectTask = null;
+                    }
+                    connect();
+                }
+            };
+            try
+            {
+                reconnectTimer.schedule(task, delay);
+                reconnectTask = task;
+            }
+            catch(IllegalStateException e)
+            {
+                // A timer that can no longer run tasks leaves recovery to the heartbeat.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the retry that is waiting, if any, without touching the failure count.
+     */
+    void cancelScheduledReconnect()
+    {
+        synchronized(reconnectLock)
+        {
+            if(reconnectTask != null)
+            {
+                reconnectTask.cancel();
+                reconnectTask = null;
+            }
+        }
+    }
+
+    /**
+     * Drops any waiting retry and makes the next one wait RECONNECT_BASE_DELAY again.
+     */
+    void resetReconnectBackoff()
+    {
+        synchronized(reconnectLock)
+        {
+            cancelScheduledReconnect();
+            reconnectAttempts = 0;
+        }
     }
 
     /**
